The scanner overlay always shows the login hint under its frame, so a screen that scans something else would give the wrong instruction. Let the hosting screen supply its own hint, or have none at all, while overlays that ask for nothing keep today's text.

The constructor loads drawText from R.string.login_scan_hint_text, and drawHintText measures that string and centres it horizontally. Nothing in the constructor's parameters or in that assignment lets a host choose other wording, so the overlay is tied to the login flow even though drawing a hint has nothing to do with login. The need is for a way to replace the string after construction, and a way to say that no hint is wanted.

I prefer a public setter to a second constructor argument. The login activity passes new ScanPreView(this) straight to the scanner view, and that call should keep compiling and keep its text. A setter leaves the constructor's default in place and also lets a screen change the hint while the preview is running. The setter has to request a redraw itself: the hint is painted below the frame, and I should not rely on the laser animation's own redraws to cover that area. A plain invalidate is enough, provided the setter is called on the UI thread like other view setters, which its comment should say.

The absent hint needs care. Under the present lines drawText comes from a resource, but once a caller can pass null, measureText would throw on it. I therefore return from drawHintText before measuring when the text is null or empty. For an empty string this only skips pointless work, since nothing would appear anyway. Wrapping stays out of scope: the text is drawn as one line, and a hint wider than the view gets a negative x and is cut at both sides, so the comment should state that limit.

In a 1080 px wide view, a default hint measuring 400 px gives x = 340 both now and afterwards. A replacement measuring 200 px gives x = 440, because the width is measured on each draw. Null draws no hint and raises no exception. Tests should pin down those three cases, plus a replacement set before the first layout, which simply stays in the field until drawing starts.

@@ -139,6 +139,18 @@
         drawText = ctx.getString(R.string.login_scan_hint_text);
     }
 
+    /**
+     * 设置扫描框下方的提示语，默认为登录扫码的提示语。需要在主线程调用。
+     * 提示语只画一行，不会自动换行。
+     *
+     * @param hintText 提示语，传null或空字符串则不显示
+     */
+    public void setHintText(String hintText) {
+        drawText = hintText;
+        // The hint lies below the frame, so the whole view is redrawn, not just the laser area.
+        invalidate();
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -166,6 +178,10 @@
     }
 
     private void drawHintText(Canvas canvas) {
+        // measureText rejects null, so a hidden hint has to leave before it is measured.
+        if (drawText == null || drawText.isEmpty()) {
+            return;
+        }
         float wordWidth = textPaint.measureText(drawText);
         // Centers the hint horizontally: for a 1080 px view and 400 px of text, x = 340.
         float x = (getWidth() - wordWidth) / 2;
